When the fill-in form asks for a row type that FillInHolderFactory does not know, the factory quietly hands back whatever holder it made for the previous row, or null if there was none. The mistake then surfaces somewhere else, as a shared row or a null failure, far from its cause. Every call should return a fresh holder of its own, and an unsupported type should fail at once with an IllegalArgumentException that states the type. The factory should remember nothing between calls. All eight supported types must keep their present layout and holder class.

The factory turns a row type into a holder by way of a field. Each case of the switch inflates a layout into a local view, assigns a new holder to currentHolder and breaks, and the method ends by returning currentHolder. For the eight types with a case this works, because the field is always overwritten just before it is read. The field adds nothing there: it only carries a value from the case to the return statement.

The trouble is that the switch has no default. A type without a case falls straight through to the return, and the field still holds whatever the last successful call put there. The cause is therefore the combination of a value that outlives the call and a missing branch. Had the holder been an uninitialised local variable, the compiler would have refused the method and the gap would have been noticed.

Take type 7, which has no case. On a new factory, createHolder(parent, 7) returns null under the present lines. If createHolder(parent, 1) comes first, the same call with 7 returns the very EditTextFillInHolder already given out for the earlier row. With the new lines both sequences end the same way: the call with 7 throws an IllegalArgumentException whose message is "Unknown fill-in row type: 7". The call with 1 still inflates the edit layout and returns a new EditTextFillInHolder.

The reused holder is the nastier of the two outcomes. FillInAdapter returns the result of createHolder directly, so one object would stand for two rows of the form. Depending on the list widget, that probably ends either in a complaint about a view that already has a parent or in one row's content overwriting another's. Neither symptom mentions a row type, so whoever investigates has to work back to the factory. The null case at least fails early, but it says just as little.

I considered falling back to PlaceholderFillInHolder for unknown types, since the factory already has a line layout for -5. That would keep the form on screen, but it would also hide a field the user may be required to fill in, and the form would look complete when it is not. It also assumes that the placeholder holder can be bound to any row's data, which would have to be checked first. An exception naming the type is the more honest answer for a mapping that simply has no entry. The cost is that an unknown type now always stops the screen, where a reused holder might occasionally have slipped through unnoticed.

Adding only a default that throws would close the gap, yet it would leave a field whose sole remaining effect is to keep the last holder, and through it a view, reachable for as long as the factory lives. I prefer to rewrite the method so that each case returns its holder directly. Then no path can reach an old value, and because every branch returns or throws, the compiler rejects the method if someone later adds a case that ends in a break instead of returning a result.

With the assignments gone, each case is a layout paired with a holder class, and the long inflate chain repeated eight times obscures exactly that pair. I move the chain into one private method taking the parent and the layout id. It still passes the parent and false, so layout parameters come from the parent and attaching stays with the caller. The remark about attachToRoot currently sits inside case 0 although it applies to every layout, so it belongs on that method instead.

The public surface stays compatible. The class keeps its implicit no-argument constructor, which ContinueStudyInfoFillIn uses, and createHolder keeps its name, parameters and return type, so FillInAdapter compiles as it does today. The exception is unchecked and needs no throws clause. The file's opening comment does need correcting, because it says the last holder is kept in a field and that there is no reset method; with no state there is nothing to reset. I also document the exception on createHolder, since it is the one difference a caller can notice.

Tests should pin the mapping for 0, 1, 2, 3, 4, 5, 8 and -5 by checking the holder class for each, with particular care for 1, 5 and 8, which share the edit layout and differ only in the holder. Two calls with the same type should give two distinct objects. An unknown type should throw both on a new factory and after a successful call, with the type in the message; the second sequence is the one that returns a stale holder now. Inflation needs Android resources, so these probably have to run as instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Maps each fill-in form row type to a layout and a BaseFillInHolder subclass, inflating the view
  * and returning the new holder. It follows the same pattern as CourseHolderFactory but returns
- * BaseFillInHolder, so it does not implement HolderFactory. It keeps the last holder in a field
- * and has no reset method.
+ * BaseFillInHolder, so it does not implement HolderFactory. It keeps no state between calls, and
+ * it rejects a row type it does not know.
  */
 package com.obdera.accmobile.coursenew.helper;
 
@@ -23,55 +23,42 @@
 
 public class FillInHolderFactory {
     /**
-     * Holds the holder from the most recent createHolder call, and that call returns it.
+     * Creates a new holder for the given row type on every call.
+     *
+     * @throws IllegalArgumentException if no layout and holder belong to viewType
      */
-    private BaseFillInHolder currentHolder;
-
     public BaseFillInHolder createHolder(ViewGroup parent, int viewType) {
-        View view ;
         // Types 1, 5 and 8 inflate the same edit layout but bind it with EditTextFillInHolder,
         // PickerFillInHolder and BankFillInHolder, so the layout alone does not tell these row
         // types apart. Type 4 uses the big text layout, and -5 uses a line layout with a
         // placeholder holder.
         switch (viewType){
             case 0:
-                // Each layout is inflated with attachToRoot false, which leaves attaching the view
-                // to the caller.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_new_continue_study_fillin_head, parent, false);
-                currentHolder = new CheckStatusHolder(view);
-                break;
+                return new CheckStatusHolder(inflate(parent, R.layout.course_new_continue_study_fillin_head));
             case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_new_continue_study_fillin_tv, parent, false);
-                currentHolder = new TextFillInHolder(view);
-                break;
+                return new TextFillInHolder(inflate(parent, R.layout.course_new_continue_study_fillin_tv));
             case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_new_continue_study_fillin_edit, parent, false);
-                currentHolder = new EditTextFillInHolder(view);
-                break;
+                return new EditTextFillInHolder(inflate(parent, R.layout.course_new_continue_study_fillin_edit));
             case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_new_continue_study_fillin_select_image, parent, false);
-                currentHolder = new ImageUploadHolder(view);
-                break;
+                return new ImageUploadHolder(inflate(parent, R.layout.course_new_continue_study_fillin_select_image));
             case 5:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_new_continue_study_fillin_edit, parent, false);
-                currentHolder = new PickerFillInHolder(view);
-                break;
+                return new PickerFillInHolder(inflate(parent, R.layout.course_new_continue_study_fillin_edit));
             case -5:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_new_continue_study_fillin_line, parent, false);
-                currentHolder = new PlaceholderFillInHolder(view);
-                break;
+                return new PlaceholderFillInHolder(inflate(parent, R.layout.course_new_continue_study_fillin_line));
             case 8:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_new_continue_study_fillin_edit, parent, false);
-                currentHolder = new BankFillInHolder(view);
-                break;
+                return new BankFillInHolder(inflate(parent, R.layout.course_new_continue_study_fillin_edit));
             case 4:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_new_continue_study_fillin_big_tv, parent, false);
-                currentHolder = new MultiLineFillInHolder(view);
-                break;
+                return new MultiLineFillInHolder(inflate(parent, R.layout.course_new_continue_study_fillin_big_tv));
+            default:
+                throw new IllegalArgumentException("Unknown fill-in row type: " + viewType);
+        }
+    }
 
-
-        }
-        return currentHolder;
+    /**
+     * Inflates a row layout with attachToRoot false, which leaves attaching the view to the caller.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 }
